The consent callback picks its behaviour from a bare integer, and only modes 0 to 3 are spelled out. Mode 4, which is the real form-load failure callback, falls into the default branch together with any mistyped index, so a wrong number quietly turns into a form-error callback. The two failure branches also repeat the same logging and teardown steps and could drift apart. Each mode should be named and handled explicitly, an unknown index should fail as soon as the callback is built, and both failure callbacks should share a single ending.

This class is one Function1 that plays five different roles in the consent-form flow, and which role it plays depends on the int it is built with. Inside invoke, the switch has explicit cases for 0, 1, 2 and 3. Everything else goes to default. The comment above default says it is "Reached by mode 4, the load-failure callback built in ConsentFlowAction, and by any other unlisted index." So the only mode that is a genuine loadConsentForm failure callback has no label of its own. It shares a branch with every invalid value.

That is the weakness I want to fix. If someone constructs the class with 5, or with -1, or with a mode that a future caller thinks exists, nothing complains. The object is built, and when the flow calls it with a FormError it logs GoogleConsentFormError and tears the flow down as FAILED_TO_LOAD. If the argument is a ConsentForm or a LifecycleOwner instead, the failure is a ClassCastException at callback time, far from the constructor call that caused it. Either way the bug shows up in the wrong place, or it passes for a real load failure in the analytics.

The second problem is duplication. Case 2 and default do the same sequence of steps. Each casts to FormError, calls getClass() to force the null check, reads repeatLogic.getRepeatCount(), builds a one-element Param array with "type", logs a RedistAnalyticsEvent, clears the handler, calls listener.onFlowFinished with FAILED_TO_LOAD and consent.deferred, and then calls finish(). Only the event name differs. The existing comment even admits this ("Mode 2 and the default branch do the same steps"). The ordering rules live only in case 2: handler cleared before the listener hears, and finish() only after the listener returns. Default restates them in a shorter comment. Any later change to the failure sequence has to be made twice, and nothing forces the two copies to stay in step.

What I want is a set of named mode constants, an explicit case for mode 4, a single private method for the shared failure ending, and a range check in the constructor. The constants are public static final ints with literal values 0 through 4, so they are compile-time constants and can serve as case labels. The existing callers pass 0, 1, 2, 3 and 4 as literals. Those values stay valid and keep their meaning, so no caller has to change today. New code can use the names.

I considered replacing the int with an enum, since an enum makes invalid modes impossible to express. The constructor signature ConsentCallbacks(Consent, int) is used from Consent and ConsentFlowAction, though, and modeIndex is a public field. Changing its type would break callers that I am keeping compatible. I also considered a separate class per role. That is a larger reshaping of the flow wiring and reaches beyond this file. Named int constants plus a constructor check give most of the safety at no cost to callers.

The check goes in the constructor, before the fields are assigned. It rejects anything below MODE_SHOW_DEFERRED_FORM or above MODE_FORM_ERROR with an IllegalArgumentException that includes the offending index. That moves the failure to the line that built the bad callback. Java still needs the switch to cover the remaining values, so default stays, but now it throws IllegalStateException with the mode. With the constructor guard in place it cannot be reached, and the comment says so. I prefer a loud default to one that quietly picks a behaviour, because if the range check were ever loosened the mistake would still surface.

The shared method, failToLoad(FormError error, String eventName), takes over the body of case 2 unchanged except that the event name is now a parameter. It reads Consent.enabled as each branch already did. It calls error.getClass(), so a null argument still throws NullPointerException before anything is logged or torn down. Then it reads the repeat count, builds the same Param via MiscUtils.createParam with Param.Companion, "type" and String.valueOf(repeatCount), and logs through UsageLogger.Instance. The teardown runs in the same order: removeCallbacksAndMessages(null), then onFlowFinished(FAILED_TO_LOAD, consent.deferred), then finish(). I am moving the ordering comments into this method, since it is now the only place where that order is written.

In invoke, case MODE_STATUS_ERROR becomes a cast of obj to FormError followed by failToLoad with "GoogleConsentStatusError". The new case MODE_FORM_ERROR does the same with "GoogleConsentFormError". The cast stays at the call site, so passing the wrong type still throws ClassCastException from invoke, as the class comment promises. Cases 0, 1 and 3 keep their bodies and only get named labels. Their locals, including the UsageLogger instance that case 3 uses, still exist at the top of invoke.

Some comments become false and need rewriting. The class header says "Mode 2 and the default branch take a FormError". It should now say that modes 2 and 4 take a FormError, share one failure path and differ only in event name, and that any other mode is rejected when the callback is built. The field comment on modeIndex currently says "2 or any other value with a FormError", which stops being true, so it becomes "2 or 4" and points at the constants. The comment that introduced case 2 changes to describe the shared path and mode 4. The default comment changes as well. The comments inside case 3, such as "As in the finishing branches, pending handler work is dropped before the form is shown", remain accurate because the failure path still clears the handler first.

Some examples, first for valid modes. A callback built with 4, where repeatLogic reports a count of 2, is invoked with a FormError. Today it reaches default, logs GoogleConsentFormError with type=2, clears the handler, tells the listener FAILED_TO_LOAD with the current deferred flag, and finishes. After the change it hits case MODE_FORM_ERROR and goes through failToLoad with the same name, so it produces the same event, the same parameter and the same teardown order. A callback built with 2 and a count of 0 logs GoogleConsentStatusError with type=0 before and after.

Now an invalid mode. A callback built with 7 and invoked with a FormError today behaves exactly like mode 4: it logs GoogleConsentFormError and ends the flow. After the change, new ConsentCallbacks(consent, 7) throws IllegalArgumentException with "Unknown consent callback mode: 7", and no callback object exists. The same happens for -1. This is the one caller-visible difference. It only affects indices that no current caller passes.

Other edge cases stay as they are. A null FormError in mode 2 or 4 still throws NullPointerException from getClass() before any side effect. A LifecycleOwner passed to mode 4 still throws ClassCastException, now from the cast in front of failToLoad. Mode 3 still stores the form before checking deferred and shows it with "before" only when not deferred. Modes 0 and 1 behave exactly as they do now.

A test should build the class with 2 and with 4 against a Consent whose listener, handler and repeatLogic are fakes. It should check the logged event name and its "type" value, that the handler is cleared before onFlowFinished runs, that the listener receives FAILED_TO_LOAD with the deferred flag, and that finish() runs last. A second test should check that constructing with 5 and with -1 throws IllegalArgumentException, and that every constant from MODE_SHOW_DEFERRED_FORM to MODE_FORM_ERROR is accepted.

@@ -3,9 +3,10 @@
  * flow, chosen by modeIndex. The argument must be of the type the chosen branch casts to, or a
  * ClassCastException is thrown. Modes 0 and 1 take a LifecycleOwner: mode 0 shows an already
  * loaded form, and mode 1 drops pending handler work and stops the flow. Mode 3 receives a loaded
- * ConsentForm, logs the load time and stores the form. Mode 2 and the default branch take a
- * FormError, log an event with the repeat count and end the flow as FAILED_TO_LOAD.
- * ConsentFlowAction wires modes 3 and 4 as the success and failure callbacks of loadConsentForm.
+ * ConsentForm, logs the load time and stores the form. Modes 2 and 4 take a FormError, log an
+ * event with the repeat count and end the flow as FAILED_TO_LOAD through one shared path; they
+ * differ only in the event name. ConsentFlowAction wires modes 3 and 4 as the success and failure
+ * callbacks of loadConsentForm. Any other mode is rejected when the callback is built.
  */
 package unnamed;
 
@@ -33,11 +34,25 @@
     public final Consent consent;
     /**
      * Selects the branch in invoke. Use 0 or 1 with a LifecycleOwner, 3 with a ConsentForm, and 2
-     * or any other value with a FormError.
+     * or 4 with a FormError. Only the MODE_ constants below are accepted.
      */
     public final int modeIndex;
 
+    /** Shows a form that finished loading while the flow was deferred. Takes a LifecycleOwner. */
+    public static final int MODE_SHOW_DEFERRED_FORM = 0;
+    /** Drops pending handler work and stops the flow. Takes a LifecycleOwner. */
+    public static final int MODE_STOP = 1;
+    /** Logs GoogleConsentStatusError and ends the flow as FAILED_TO_LOAD. Takes a FormError. */
+    public static final int MODE_STATUS_ERROR = 2;
+    /** Logs the load time and stores the loaded form. Takes a ConsentForm. */
+    public static final int MODE_FORM_LOADED = 3;
+    /** Logs GoogleConsentFormError and ends the flow as FAILED_TO_LOAD. Takes a FormError. */
+    public static final int MODE_FORM_ERROR = 4;
+
     public ConsentCallbacks(Consent consent, int modeIndex) {
+        if (modeIndex < MODE_SHOW_DEFERRED_FORM || modeIndex > MODE_FORM_ERROR) {
+            throw new IllegalArgumentException("Unknown consent callback mode: " + modeIndex);
+        }
         this.modeIndex = modeIndex;
         this.consent = consent;
     }
@@ -48,7 +63,7 @@
         UsageLogger.Instance instance = UsageLogger.Instance;
         Consent consent = this.consent;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_DEFERRED_FORM:
                 boolean consentFlag = Consent.enabled;
                 LifecycleOwner owner = (LifecycleOwner) obj;
                 // getClass() only forces a NullPointerException when the owner is null. The owner
@@ -62,7 +77,7 @@
                     consent.showForm("after");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_STOP:
                 boolean consentFlag2 = Consent.enabled;
                 LifecycleOwner owner2 = (LifecycleOwner) obj;
                 owner2.getClass();
@@ -71,26 +86,12 @@
                 consent.handler.removeCallbacksAndMessages(null);
                 consent.stop();
                 return Unit.INSTANCE;
-            // Mode 2 and the default branch do the same steps. They differ only in the logged
-            // event name: GoogleConsentStatusError here, GoogleConsentFormError there.
-            case 2:
-                boolean consentFlag3 = Consent.enabled;
-                FormError error = (FormError) obj;
-                error.getClass();
-                // The repeat count is sent as a string under "type", so a count of 2 logs type=2.
-                int repeatCount = consent.repeatLogic.getRepeatCount();
-                Param[] paramArr = new Param[1];
-                paramArr[0] = MiscUtils.createParam(Param.Companion, "type", String.valueOf(repeatCount), null);
-                instance.logEvent(new RedistAnalyticsEvent("GoogleConsentStatusError", paramArr));
-                // Handler work is cleared before the listener hears FAILED_TO_LOAD, and finish()
-                // runs only after the listener has returned.
-                consent.handler.removeCallbacksAndMessages(null);
-                // The listener also receives consent.deferred, so it knows whether this attempt
-                // was deferred.
-                consent.listener.onFlowFinished(FlowFinishReason.FAILED_TO_LOAD, consent.deferred);
-                consent.finish();
+            // Modes 2 and 4 share one failure path. They differ only in the logged event name:
+            // GoogleConsentStatusError here, GoogleConsentFormError for mode 4.
+            case MODE_STATUS_ERROR:
+                failToLoad((FormError) obj, "GoogleConsentStatusError");
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_FORM_LOADED:
                 boolean consentFlag4 = Consent.enabled;
                 ConsentForm form = (ConsentForm) obj;
                 form.getClass();
@@ -118,22 +119,36 @@
                     consent.showForm("before");
                 }
                 return Unit.INSTANCE;
-            // Reached by mode 4, the load-failure callback built in ConsentFlowAction, and by any
-            // other unlisted index.
+            // Mode 4 is the load-failure callback built in ConsentFlowAction.
+            case MODE_FORM_ERROR:
+                failToLoad((FormError) obj, "GoogleConsentFormError");
+                return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is never reached.
             default:
-                boolean consentFlag5 = Consent.enabled;
-                FormError error2 = (FormError) obj;
-                error2.getClass();
-                int repeatCount3 = consent.repeatLogic.getRepeatCount();
-                Param[] paramArr3 = new Param[1];
-                paramArr3[0] = MiscUtils.createParam(Param.Companion, "type", String.valueOf(repeatCount3), null);
-                instance.logEvent(new RedistAnalyticsEvent("GoogleConsentFormError", paramArr3));
-                // Same ending as mode 2: clear the handler, report FAILED_TO_LOAD with the
-                // deferred flag, then finish.
-                consent.handler.removeCallbacksAndMessages(null);
-                consent.listener.onFlowFinished(FlowFinishReason.FAILED_TO_LOAD, consent.deferred);
-                consent.finish();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown consent callback mode: " + mode);
         }
     }
+
+    /**
+     * Ends the flow after a FormError. Logs eventName with the repeat count, drops pending handler
+     * work, reports FAILED_TO_LOAD with the deferred flag and then finishes.
+     */
+    private void failToLoad(FormError error, String eventName) {
+        boolean consentFlag = Consent.enabled;
+        error.getClass();
+        Consent consent = this.consent;
+        UsageLogger.Instance instance = UsageLogger.Instance;
+        // The repeat count is sent as a string under "type", so a count of 2 logs type=2.
+        int repeatCount = consent.repeatLogic.getRepeatCount();
+        Param[] paramArr = new Param[1];
+        paramArr[0] = MiscUtils.createParam(Param.Companion, "type", String.valueOf(repeatCount), null);
+        instance.logEvent(new RedistAnalyticsEvent(eventName, paramArr));
+        // Handler work is cleared before the listener hears FAILED_TO_LOAD, and finish()
+        // runs only after the listener has returned.
+        consent.handler.removeCallbacksAndMessages(null);
+        // The listener also receives consent.deferred, so it knows whether this attempt
+        // was deferred.
+        consent.listener.onFlowFinished(FlowFinishReason.FAILED_TO_LOAD, consent.deferred);
+        consent.finish();
+    }
 }
